When an article request fails or reaches the wrong endpoint, nothing in the log says which path was called. Several endpoints take the same untyped map, and the comments already warn that mixing two of them up gives no compile-time error. We want callers to be able to opt in to log output for article requests: which call went out, to which path, with which field names, and which call failed and why. Field values must stay out of these messages. Existing calls, results and errors must behave as they do today, and nothing extra may be sent to the server.

This interface is purely declarative. Each endpoint is a @POST path plus a map handed to @FieldMap, and Retrofit supplies the implementation. That keeps it short, but there is no point at which a call announces itself. If operateArticle fails, the subscriber gets a Throwable, and nothing here ties that Throwable to basic/article/ArticleOperate.

The need is sharper here than for most interfaces, because the comments describe two traps. ArticleReplyReply and ArticleReply are different paths accepting the same kind of map, and a method posting to user/article/Info has a twin posting to basic/article/Info. Choosing the wrong one compiles, and it may even come back as a normal BaseEntity. So logging failures alone is not enough; the outgoing call has to be recorded too, with its path.

The least disruptive way I see is a wrapper around an existing ArticleApi. Since ArticleApi is an interface, java.lang.reflect.Proxy can implement it, forward every call to the real object and decorate the Observable that comes back. The handler reads the path from the method's own @POST annotation, so the paths stay written in one place and a newly declared POST endpoint of the same shape is covered without further work. A hand-written delegating class would need a method per endpoint and a second copy of each path, which could drift from the annotation.

Two other routes are tempting. Default methods on the interface could log before calling the annotated method, but how those run through Retrofit's proxy depends on the platform and on how the code is built for it, and I don't want article requests to rest on that. An identifying header through Retrofit's annotations would let an interceptor do the logging, but it would change what goes to the server. A nested class called Tracing, with a static wrap method, avoids both. I also write the callbacks as anonymous classes so that the code asks for no particular language level.

Timing matters because the Observable sends nothing until it is subscribed. A message written when the method is invoked would claim a request that may never happen, and would appear once even if the Observable is subscribed twice. I therefore attach the outgoing message with doOnSubscribe and the failure message with doOnError. Both callbacks only observe: the BaseEntity passes through untouched, and the same Throwable still reaches the subscriber.

Take operateArticle with a map holding id=7. Today the call returns its Observable and the interface logs nothing, whatever happens. Through the wrapper, subscribing logs "operateArticle -> basic/article/ArticleOperate, fields [id]" at FINE. If the request then ends in an IOException, a WARNING reads "operateArticle -> basic/article/ArticleOperate failed", with the exception attached. If someone picks getBasicArticleInfo by mistake, the message names basic/article/Info, which exposes the mix-up at once even when the server answers happily.

The message lists key names and never the 7, because these maps probably carry remark and article text written by users, and that does not belong in a log. ArticleService encodes the map before each call, so the names logged are the ones in the encoded map, which is what goes out as form fields. The outgoing message sits at FINE because it is routine and would be noise at the usual level; a failure is worth a WARNING. java.util.logging is enough and brings in no new dependency. Its logger is named after ArticleApi, so the level can be raised for article calls alone.

A few edge cases need care. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler rethrows the cause; otherwise a caller would meet a different exception type than it does now. Methods such as toString also arrive at the handler and carry no @POST, so their result is returned as it is, before any cast to Observable or any look at the arguments. A null map must not make the logging itself fail, so the field list is printed as null and the underlying object is left to complain in its own way.

Logging starts only where somebody wraps the object. ArticleService calls these methods on its api field and keeps compiling and behaving as before; having it pass its proxy through Tracing.wrap is a separate step. One limit remains: a refusal that the server reports inside a normal BaseEntity is not an error to the Observable, so it produces no WARNING. The FINE message still shows what was called. I mention the wrapper in the header comment and at the two warnings, since that is where someone chasing a wrong endpoint will look.

Tests can wrap a small stub ArticleApi and attach a Handler to the logger. They should pin down that nothing is logged before subscription, that each subscription gives one FINE record with the path and keys but no value, that an error gives one WARNING and arrives as the same instance, that an exception thrown directly by the stub comes out unwrapped, and that a null map and toString both pass through.

@@ -3,15 +3,24 @@
  * data, each as a form-encoded POST to a path relative to the base URL of the Retrofit instance
  * that creates it. Every method hands its map to @FieldMap, so each entry becomes one url-encoded
  * form field. Each method returns an Observable of BaseEntity that sends nothing until it is
- * subscribed. ArticleService builds the proxy and encodes the map before each call.
+ * subscribed. ArticleService builds the proxy and encodes the map before each call. The methods
+ * log nothing by themselves; Tracing.wrap returns an ArticleApi that logs each call with its path.
  */
 package app.api2;
 
 import common.app.base.fragment.mall.model.BaseEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -57,7 +66,7 @@
 
     /**
      * Posts to ArticleReplyReply, a different path from replyArticle's ArticleReply, though both
-     * accept the same kind of map.
+     * accept the same kind of map. The log of a Tracing wrapper shows which path was used.
      */
     @POST("basic/article/ArticleReplyReply")
     @FormUrlEncoded
@@ -114,7 +123,7 @@
     /**
      * Uses the user/ prefix; getBasicArticleInfo below has the same shape but posts to
      * basic/article/Info, so picking the wrong method reaches a different endpoint with no
-     * compile-time error.
+     * compile-time error. The log of a Tracing wrapper shows which path was used.
      */
     @POST("user/article/Info")
     @FormUrlEncoded
@@ -128,4 +137,62 @@
     @FormUrlEncoded
     Observable<BaseEntity> operateArticle(@FieldMap Map<String, Object> params);
 
+    /**
+     * Logs the calls of a wrapped ArticleApi by method name and path: each subscription at FINE,
+     * each failure at WARNING. Only field names are logged, never values, which may be user text.
+     */
+    final class Tracing implements InvocationHandler
+    {
+        private static final Logger LOG = Logger.getLogger(ArticleApi.class.getName());
+
+        private final ArticleApi api;
+
+        private Tracing(ArticleApi api)
+        {
+            this.api = api;
+        }
+
+        public static ArticleApi wrap(ArticleApi api)
+        {
+            return (ArticleApi) Proxy.newProxyInstance(ArticleApi.class.getClassLoader(),
+                    new Class<?>[]{ArticleApi.class}, new Tracing(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            final Object result;
+            try
+            {
+                result = method.invoke(api, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null)
+            {
+                return result;
+            }
+            final String call = method.getName() + " -> " + post.value();
+            final Map<?, ?> params = (Map<?, ?>) args[0];
+            return ((Observable<?>) result).doOnSubscribe(new Consumer<Disposable>()
+            {
+                @Override
+                public void accept(Disposable disposable)
+                {
+                    LOG.fine(call + ", fields " + (params == null ? null : params.keySet()));
+                }
+            }).doOnError(new Consumer<Throwable>()
+            {
+                @Override
+                public void accept(Throwable error)
+                {
+                    LOG.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+    }
+
 }
